The delayed-task heap only lets callers add a task or poll the smallest one. There is no safe way to cancel a specific task, look at the head, take the head only when it is due, or drop everything that is queued. `add` also runs without the lock that `poll` holds, so adding and polling from different threads can leave the array inconsistent. The heap needs lock-consistent ways to inspect and take the head, cancel one task from the middle and clear the queue. Cancelling a task that is already gone should simply report failure rather than corrupt the heap.

Today the heap has three entry points that matter: `add`, `poll` and the public `removeAt`. Only `poll` takes the monitor, through `synchronized (this)` around the call to `removeAt(0)`. `add` does its growth, bumps `_size`, stores the task and calls `upHeap` with no lock at all. `removeAt` is public but neither takes the lock nor checks that its argument is a live slot. The header comment says every element records its index so it can be removed from the middle, yet nothing offers that operation in a safe form.

The missing lock on `add` is a real hazard, not a theoretical one. `add` assigns `this._size = index + 1` before it writes `tasks[index] = task`. If another thread's `poll` runs in that window, `removeAt` computes `last = this._size - 1`, which equals that same `index`, and calls `swap(0, last)`. `swap` reads `tasks[i2]` and hands it to `Intrinsics.checkNotNull`, which throws because the slot is still null. The growth path has the same problem, since `this.heap` can be replaced by `Arrays.copyOf` while a poller is sifting through the old array. The fix is to make `add` take the same monitor. A `synchronized` modifier on the method locks `this`, the object `poll` already locks with its block. That is a one-word change, and it keeps the body's indentation intact.

Cancelling a single task is the larger gap. A caller could call `removeAt(task.index)` directly today, but that bypasses the lock. It also trusts the index blindly. A task that was already polled has had `setIndex(-1)` called on it by `removeAt`. Passing -1 back in gives `last` equal to `_size - 1`, the test `i < last` succeeds, and `swap(-1, last)` indexes the array at -1, which throws. A task that belongs to a different heap carries an index that means nothing here and would silently evict an unrelated element. I want a `remove` that checks the recorded index against `[0, _size)`, confirms that the slot really holds this very task by reference, and only then calls `removeAt`. It returns `false` when either check fails.

The parameter of `remove` is `TaskLoop.DelayedTask` rather than `T`. This mirrors `add`, which already takes that type and writes `task.index` directly. Besides `compareTo`, on `T` the file only ever uses `setIndex` and `setHeap`, so I won't assume that `IndexSetter` exposes a getter. Reading the field on `DelayedTask` is the same kind of direct field access `add` already performs. For the identity check I hold the array as `IndexSetter[]`, the same way `add` does, and compare `tasks[index] != task`. That is a plain reference comparison and needs nothing from `Comparable`.

Here is a worked case. Suppose the heap holds values 1, 3, 2, 7, 4 in slots 0 to 4, and the caller removes the task with value 3, whose index is 1. Inside the lock, index 1 is below `_size` 5, and slot 1 is that task, so `removeAt(1)` runs. It sets `_size` to 4 and swaps slots 1 and 4, which puts 4 in slot 1 and 3 in slot 4. Then it compares 4 with its parent 1 in slot 0; 4 is not smaller, so nothing moves up. Sifting down, the left child is slot 3 holding 7, and the right child, slot 4, is not below the new size. Since 4 is not greater than 7, the loop breaks. The detached task, 3, comes out of slot 4 with index -1 and a null heap, leaving 1, 4, 2, 7. `remove` returns `true`. Calling `remove` again with the same task now sees index -1 and returns `false` without touching the array. Under the present lines that second attempt, done by hand through `removeAt(-1)`, would throw.

The second operation is `peek`. It returns the root or null under the lock. Without it, a caller that wants to look at the head has to read the public `heap` field and `isEmpty()` unsynchronized, which can observe a half-finished swap. When `_size` is above zero, `heap` has necessarily been created by an earlier `add`, so the `checkNotNull` on the array never fires in practice. I keep it anyway to match how every other method treats `this.heap`.

A delayed-task queue usually wants the head only when it is due. A peek followed by a poll is not atomic, even with both methods locked. Between the two calls another thread can add a smaller task, and then `poll` returns an element the caller never tested. So I add `pollIf`, which takes a `java.util.function.Predicate` over `T`. It tests the root and calls `removeAt(0)` inside one `synchronized (this)` block. It returns null both when the heap is empty and when the predicate rejects the root, and in the rejecting case the heap is left exactly as it was. For example, with the root due at time 10 and the clock at 5, a predicate checking the deadline returns false, `_size` stays the same and nothing is detached. At time 12 the same call takes the root through the ordinary `removeAt` path. This needs one new import, `java.util.function.Predicate`, from the standard library.

The last addition is `clear`. It detaches every queued task the same way `removeAt` detaches one, with `setHeap(null)`, `setIndex(-1)` and a null slot, and then sets `_size` to 0. Detaching each element matters so that a later `remove` of one of those tasks returns `false` instead of matching a stale index against a slot that a new task now occupies. I keep the array rather than dropping it, so the next `add` skips reallocation. A heap whose array was never created returns early.

I also considered a different shape, an overload of `removeAt` that takes the element. I prefer to leave `removeAt(int)` alone. Its name and signature may be relied on elsewhere, and the index-based form is still what the sift logic and the new methods build on. Instead I add a comment to it stating that it expects the caller to hold the heap's lock, as `poll`, `pollIf`, `remove` and `clear` do. I also considered making `removeAt` itself synchronized. That would work because the monitor is reentrant, but it would suggest that calling it directly with an unchecked index is safe, which it is not.

`isEmpty` reads the volatile `_size` without the lock, and that stays as it is. I add a `size()` next to it in the same style, because a scheduler that peeks and cancels will probably also want a count. A volatile read of a single int is fine as a snapshot; callers that need it to agree with the contents must use the locked operations.

The class header needs rewriting. It currently says only that `poll` holds the lock, which becomes incomplete once `add`, `peek`, `pollIf`, `remove` and `clear` hold it too. It also describes middle removal as something the index makes possible, while it should now name `remove` as the operation that does it. The part about `removeAt` filling the hole and `swap` keeping indices in step stays true and is kept word for word.

There are some edge cases to respect. `remove` on an empty heap sees `_size` 0, so any index fails the bounds check. `remove` of the last slot reaches `removeAt` with `i == last`, where nothing moves and the element is simply detached. `pollIf` on an empty heap never calls the predicate. `clear` followed by `add` reuses the existing array, starting again at slot 0. Nothing in `poll`, `upHeap` or `swap` changes, and existing callers of `add` and `poll` get the same results, only now serialized.

Tests should pin the following. Removing from the middle keeps the heap order, so polling afterwards yields sorted values; with the example above that is 1, 2, 4, 7. `remove` returns `false` for an already polled task, a second removal and a task after `clear`. `pollIf` with a rejecting predicate leaves `size()` unchanged and the root still at `peek()`. A concurrent test with one thread adding and another polling should never throw and should account for every task exactly once.

@@ -1,14 +1,17 @@
 /*
  * Keeps tasks in an array-backed binary min-heap ordered by compareTo. Each element records its
- * own array index, so it can later be removed from the middle. add puts the new element in the
- * first free slot and sifts it up. poll takes the root through removeAt while holding the heap's
- * lock. removeAt fills the hole with the last element and sifts that element up or down. Every
+ * own array index, so remove can later take it out of the middle. add puts the new element in
+ * the first free slot and sifts it up. add, peek, poll, pollIf, remove and clear all hold the
+ * heap's lock, so no caller sees a half-finished sift. poll takes the root through removeAt, and
+ * pollIf does the same only when the root passes a predicate.
+ * removeAt fills the hole with the last element and sifts that element up or down. Every
  * sift goes through swap, which rewrites both stored indices so that each element's index matches
  * its slot.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BinaryHeap<T extends IndexSetter & Comparable<? super T>> {
@@ -23,7 +26,11 @@
         return this._size == 0;
     }
 
-    public final void add(TaskLoop.DelayedTask task) {
+    public final int size() {
+        return this._size;
+    }
+
+    public final synchronized void add(TaskLoop.DelayedTask task) {
         IndexSetter[] tasks;
         task.setHeap((TaskLoop.DelayedTaskQueue) this);
         IndexSetter[] current = this.heap;
@@ -57,6 +64,69 @@
         return t;
     }
 
+    public final T peek() {
+        synchronized (this) {
+            // The root is the smallest element, or null when nothing is queued.
+            if (this._size == 0) {
+                return null;
+            }
+            T[] tasks = this.heap;
+            Intrinsics.checkNotNull(tasks);
+            return tasks[0];
+        }
+    }
+
+    public final T pollIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (this._size == 0) {
+                return null;
+            }
+            T[] tasks = this.heap;
+            Intrinsics.checkNotNull(tasks);
+            T first = tasks[0];
+            Intrinsics.checkNotNull(first);
+            // The root is tested and taken under one lock, so no other thread can put a smaller
+            // element in its place in between.
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    public final boolean remove(TaskLoop.DelayedTask task) {
+        synchronized (this) {
+            int index = task.index;
+            // A task that was already polled or removed has index -1, and a task held by another
+            // heap does not sit in this array at its recorded slot.
+            if (index < 0 || index >= this._size) {
+                return false;
+            }
+            IndexSetter[] tasks = this.heap;
+            if (tasks == null || tasks[index] != task) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            T[] tasks = this.heap;
+            if (tasks == null) {
+                return;
+            }
+            // Every queued task is detached the same way removeAt detaches one, so a later
+            // remove reports false for it.
+            for (int i = 0; i < this._size; i++) {
+                T task = tasks[i];
+                Intrinsics.checkNotNull(task);
+                task.setHeap(null);
+                task.setIndex(-1);
+                tasks[i] = null;
+            }
+            this._size = 0;
+        }
+    }
+
     public final void upHeap(int i) {
         while (i > 0) {
             T[] tasks = this.heap;
@@ -76,6 +146,8 @@
         }
     }
 
+    // Expects the caller to hold the heap's lock, as poll, pollIf, remove and clear do, and i to
+    // be a live slot below _size.
     public final T removeAt(int i) {
         T[] tasks = this.heap;
         Intrinsics.checkNotNull(tasks);
